While the gauge works through several speeds, the screen hosting it cannot tell which speed the needle is currently heading for, so a numeric readout cannot keep step with it. Let callers optionally be told each target speed as its animation starts, including the return to zero. Screens that don't ask for this should see no difference.

Right now setSpeed(long) does one thing: it passes the speed and the shared rotateCallback to mCircleProgressView.animateTo. The comment there says each completion continues the queue, so the layout itself moves from one speed to the next. The only outward hook among the fields is finishCallback, which by its name concerns the end of the run. WifiSpeedTestActivity passes a list and a progress listener to speeds and later calls reset, so it hands over the whole sequence and is not told which value is being shown.

I want a separate, optional listener that receives the raw long. Reusing finishCallback is tempting because it is already an OnProgressListener, but rotateCallback shows that this type's onProgress carries a float fraction, not a speed. Forwarding to it would also start invoking code in an existing caller that may not expect it. A new interface with one method leaves that contract alone. Because setSpeed(long) is where the animation is started, notifying there should cover single speeds, queued ones and the zero of a reset alike.

I notify before animateTo. If the progress view ever completes at once, for example when the target equals the current value, the next speed could start inside that call, and notifying afterwards would report targets in reverse. The cost is that a listener which starts another speed from within its own callback would have that animation followed by the outer one, so the comment on the interface should warn against it. The listener stays registered until it is replaced or set to null, so a screen registers it once.

With setSpeed(30), the present code only calls animateTo(30, rotateCallback); with a listener set, it first receives 30 and then the same animation starts. A queue of 20 and 50 should report 20, 20 again, then 50, since speeds starts the first entry without removing it. A test should pin that order, the 0 on reset, and that having no listener still animates normally.

@@ -30,6 +30,7 @@
     ImageView mIvNeedle;
     private CircleProgressView.OnProgressListener finishCallback;
     private List<Long> speeds;
+    private OnTargetSpeedListener targetSpeedListener;
     private CircleProgressView.OnProgressListener rotateCallback = new CircleProgressView.OnProgressListener() {
         float startAngle;
         float sweep;
@@ -78,7 +79,23 @@
         ButterKnife.bind(this);
     }
 
+    // Told the speed the needle is about to move to: every single or queued speed, and the zero
+    // of reset. Do not start another speed from inside the call, the announced one still follows.
+    public interface OnTargetSpeedListener {
+        void onTargetSpeed(long speed);
+    }
+
+    // Unlike the finish listener, this one stays set across runs and reset; null removes it.
+    public void setOnTargetSpeedListener(@Nullable OnTargetSpeedListener listener) {
+        targetSpeedListener = listener;
+    }
+
     public void setSpeed(long speed) {
+        // Announced before animating, so targets are reported in order even if an animation
+        // completes at once.
+        if (targetSpeedListener != null) {
+            targetSpeedListener.onTargetSpeed(speed);
+        }
         // Every animation gets the same rotateCallback, so each completion continues the queue.
         mCircleProgressView.animateTo(speed, rotateCallback);
     }
